The logged-in user's missing profile and missing settings should be filled in independently of each other. Today neither is saved until both stored values have been read. An error or a silent source on one side therefore blocks the other, and a failure while building the profile also prevents the settings from being saved. A user can be left without data that could have been created.

Each side should be decided by the first value its own source reports, and should log its own failure. Existing values stay untouched, and a missing user still means nothing is saved.

`observeUser` reads the logged-in user once and then joins `userInfoRepository.userProfile` and `userInfoRepository.userSettings` with `Observable.combineLatest`. The result is a `Triple`, and the subscriber saves a profile if the first element is null and settings if the second is null. The comment there says that either can be saved alone. That holds for the two null checks, but not for how the code reaches them.

The cause is `combineLatest`. It emits nothing until both sources have emitted, and it ends with an error as soon as either source fails. If the settings source never reports a value, a missing profile is never saved, even when the profile source has already emitted null. Both pieces are derived from the same `User`, and neither derivation uses the other's stored value, so this dependency has no purpose.

There is a second coupling inside the subscriber. `saveProfileFromUser` runs first and converts weight, height and date of birth before it saves. If anything in that conversion throws, the exception leaves the `onNext` lambda and the settings check below it never runs. RxJava then passes the exception to the error lambda, which logs that observing the user failed, although the user was read correctly.

Take a user who has neither a profile nor settings, where the profile source emits null and the settings source fails with an error. Under the present lines `combineLatest` forwards the error, one message is logged, and nothing is saved. With separate streams the profile source's null leads to a saved profile, and the settings error is logged as a settings problem. The user ends up with the half that could be created.

Now take a user where both sources emit null, but building the profile throws. At present the settings are skipped along with the profile. With separate streams the profile failure ends only the profile stream, and `settingsFromUser` still runs and its result is saved. The reverse case already half works today, because the profile is saved before the settings are touched, and that asymmetry is an accident of statement order.

I therefore read the user once and start one small stream per piece. `backfillIfMissing` takes the stored value's observable, a function that builds the replacement and a function that saves it. It moves to the main thread, takes one value, keeps it only if it is null, builds and then saves. Both pieces follow the same rule, so writing the chain once is better than keeping two copies that can drift apart.

I considered keeping a single stream with `mergeDelayError` around two inner observables. It would let one side finish while the other fails, but the errors would arrive in one shared handler, possibly bundled together, and the saves would have to move into side-effect operators. The present method returns nothing and keeps no subscription, so two independent subscriptions give up no control that exists today. They also make the isolation obvious from the structure.

The helper works best if building and saving are separate steps, so `saveProfileFromUser` and `saveSettingsFromUser` become `profileFromUser` and `settingsFromUser`, which return their result. Both are private, so no other file can depend on the old names. The constructed values stay the same: the settings still use the default locale, the user's distance measure and `UserConfig.VolumeMeasure.oz`, and the profile is still built from the same four arguments. What gets stored keeps its form.

One timing difference needs to be stated plainly. With `combineLatest`, the faster source could emit several times before the slower one emitted at all, and only its latest value counted. Suppose the profile source emits null and then a real profile, and the settings source emits null after that. Today only settings are saved, whereas the new code acts on the first null and saves a profile as well. The old wait was no real protection, because if settings had arrived first, that same null would already have triggered a save. Whether the repository ever emits null before a stored value still has to be checked, since that question affects the present code too.

An empty query result needs no null user any more. The stream filters out the empty list before taking element 0, so no backfill starts and the stored profile and settings are not even read. The outcome is the same as the present `user != null` check, which also saves nothing. The outer error lambda stays as it is and now covers reading the user, while each backfill logs a message naming either the profile or the settings.

Threading stays close to what it is. `observeOn(AndroidSchedulers.mainThread())` sits at the start of each backfill chain, so the null check, the building and the saving run on the main thread, as the subscriber does now. `HomeActivity` calls `UserDataSync.observeUser()` as a plain statement, and the signature and the `@JvmStatic` annotation do not change, so that call keeps working. `take(1)` now applies to each source separately, which keeps each backfill to at most one save per call.

Tests should feed the two sources from subjects and use an immediate main-thread scheduler. One case emits null for the profile and never emits settings, and expects exactly one profile save. Another makes the settings source fail and expects the profile to be saved anyway, and its mirror image swaps the two. A case in which the profile conversion throws should still see settings saved. Finally, non-null stored values and an empty user list should lead to no save at all.

@@ -1,8 +1,9 @@
 /*
  * Backfills a missing user profile or user settings from the logged-in user's stored data, once
  * per observeUser call. The companion fetches both repositories from CacaoApplication.component on
- * first use, so that component must be ready. observeUser reads the user with its config, combines
- * it with the current profile and settings, and saves whichever of the two is null.
+ * first use, so that component must be ready. observeUser reads the user with its config, then
+ * checks the current profile and the current settings independently and saves each one that is
+ * null, so a failure or delay on one side does not hold back the other.
  */
 package com.fenrolor.cacao.util
 
@@ -38,38 +39,58 @@
 
         private val userRepository: UserRepository = (CacaoApplication.component.userRepository())
 
+        /**
+         * Reads the logged in user once and starts a separate backfill for the profile and for the
+         * settings. Does nothing if the user is not found.
+         */
         @JvmStatic
         fun observeUser() {
             userRepository
                 .query(UserRepository.withIdJoinUserConfig(userRepository.loggedInUserId))
                 .first()
-                .map { if (it.isEmpty()) null else it[0] }
-                .flatMap { user ->
-                    Observable.combineLatest(
-                        userInfoRepository.userProfile,
-                        userInfoRepository.userSettings
-                    ) { userProfile, userSettings -> Triple(userProfile, userSettings, user) }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                .filter { it.isNotEmpty() }
+                .map { it[0] }
                 .subscribe(
-                    { (userProfile, userSettings, user) ->
-                        if (user != null) {
-                            // Profile and settings are checked separately, so either can be saved
-                            // alone.
-                            if (userProfile == null) {
-                                saveProfileFromUser(user)
-                            }
-                            if (userSettings == null) {
-                                saveSettingsFromUser(user)
-                            }
-                        }
+                    { user ->
+                        backfillIfMissing(
+                            "profile",
+                            userInfoRepository.userProfile,
+                            { profileFromUser(user) },
+                            { userInfoRepository.setUserProfile(it) }
+                        )
+                        backfillIfMissing(
+                            "settings",
+                            userInfoRepository.userSettings,
+                            { settingsFromUser(user) },
+                            { userInfoRepository.setUserSettings(it) }
+                        )
                     },
                     { Timber.e(it, "Error while observing user on Firebase.") }
                 )
         }
 
-        private fun saveProfileFromUser(user: User) {
+        /**
+         * Looks at the first value [stored] emits and, if that is null, builds a replacement and
+         * saves it. Every call subscribes on its own and logs its own errors under [name].
+         */
+        private fun <S, T> backfillIfMissing(
+            name: String,
+            stored: Observable<S>,
+            build: () -> T,
+            save: (T) -> Unit
+        ) {
+            stored
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .filter { it == null }
+                .map { build() }
+                .subscribe(
+                    { save(it) },
+                    { Timber.e(it, "Error while backfilling user %s.", name) }
+                )
+        }
+
+        private fun profileFromUser(user: User): UserProfile {
             val userConfig = user.userConfig
             val weightModel = WeightModel(userConfig.weight, userConfig.weightMeasure)
             // Stores the unit name, the value in that unit and the value in kilograms; height
@@ -86,26 +107,22 @@
                 heightModel.getValueInCm().toDouble()
             )
 
-            val userProfile = UserProfile(
+            return UserProfile(
                 user.name,
                 LocalDate(userConfig.dateOfBirth),
                 weight,
                 height,
             )
-
-            userInfoRepository.setUserProfile(userProfile)
         }
 
-        private fun saveSettingsFromUser(user: User) {
+        private fun settingsFromUser(user: User): UserSettings {
             // Uses the device default locale and the user's distance unit, while the volume unit
             // is always oz.
-            val userSettings = UserSettings(
+            return UserSettings(
                 Locale.getDefault().toString(),
                 user.userConfig.distanceMeasure,
                 UserConfig.VolumeMeasure.oz
             )
-
-            userInfoRepository.setUserSettings(userSettings)
         }
     }
 }
